The first-run wizard does more work on every recomposition than it needs to. Pressing Back or Next, or any recomposition coming from the caller, builds the complete step list again and re-runs the whole window, including the card around the content. The language picker likewise builds its list of options each time it is composed. None of this data changes unless the language does. Make moving between steps cheap and stop repeating that work, while the wizard keeps looking and behaving as now, including showing its texts in the new language right after a switch.

Today masterWindow calls buildSteps(DeviceType.KOMPYUTER) directly in its body, so every pass through the function produces a fresh list. The argument is a constant, so as far as these lines show, the only thing that should make the result differ is the language the texts are written in. Nothing holds on to the list between passes, and the header comment says as much: each recomposition rebuilds it.

The second cost is where step is read. Both current and last are computed in the body of masterWindow, before InfoCard is called. Because step is snapshot state, each read there ties the whole function to it. A press of Next therefore invalidates masterWindow itself, which rebuilds the steps, recreates the card's modifier chain and calls InfoCard again with a content lambda that captures new objects. Only the content of the card needs to react to the index, since its frame is the same on every step.

For the list I use remember keyed on LanguageManager.language. A remember without a key would be shorter but wrong: the wizard contains a language picker, and the steps would keep the old language after a switch. A top-level value has the same flaw. The key is also read during composition, so if the language is observable state, as it probably is, masterWindow still subscribes to it. I assume that buildSteps is an ordinary function and depends on nothing mutable besides the language; that still has to be checked against its definition, because a composable could not be called inside the remember block.

For the index I move current and last into the content lambda of InfoCard. The state stays remembered where it is, so its lifetime does not change, but the reads now happen in the content's own scope. Extracting the content into a separate composable would achieve the same, but it would mean threading all the callbacks through another signature for no further gain. The coerceIn guard and the comparison with steps.lastIndex move as they are.

Take step 0 and one press of Next. Under the present lines step becomes 1, masterWindow runs again, buildSteps returns a new list and current is element 1 of that list. Under the new lines step becomes 1, only the card content runs again, and current is element 1 of the list that already exists. If instead the user switches language while step is 2, the key differs, the list is rebuilt once, step stays 2, and current is the third step in the new language. An out-of-range index is still clamped exactly as before.

The language picker has the same pattern on a smaller scale: Language.entries.map allocates a list and a pair for every entry on each pass. I keep that list under the same language key. The names in nazvanie are probably fixed, in which case no key would be needed, but keying costs one comparison and stays correct if they are ever translated. A stable list instance also gives choiceGroup a chance to be skipped when nothing else has changed, depending on how the compiler plugin treats list parameters.

The progress dots are the part of the header that runs on every step change by nature, since the highlight moves. Each dot currently builds its own size and clip chain, although those are identical for all of them. I remember that common part once and append only the background per dot, so the 8.dp circle and the choice between accent and border stay as they are. This is a minor saving next to the other two, but it sits on the same path.

The header comment about rebuilding on each recomposition becomes false, so it needs rewording. A test should pin down behaviour: under okno-master, moving forward and back shows the matching step, and switching language partway through updates the texts without changing the step. That second case matters most, because a missing key would break it silently while ordinary navigation went on working.

@@ -1,9 +1,10 @@
 /*
  * Renders a first-run wizard as a card with a header, a scrolling body and a row of buttons, and
  * also provides a language picker that the wizard can show. The wizard keeps one remembered step
- * index. The back and next buttons change that index, and each recomposition rebuilds the step
- * list and picks the current step from it. Each step's flags decide whether the language picker or
- * the connection panel appears in the body. The callbacks are only passed on: ports and check go
+ * index. The back and next buttons change that index. The step list is kept between recompositions
+ * and rebuilt only when the language changes, and the card content picks the current step from it.
+ * Each step's flags decide whether the language picker or the connection panel appears in the
+ * body. The callbacks are only passed on: ports and check go
  * to masterConnection, while onOpenState and onClose go to the final-step or skip buttons.
  */
 package ru.valnodex.dron.okno
@@ -48,11 +49,16 @@
             if (language != null) LanguageManager.saveLanguage(language, settings)
         }
     }
+    val selected = LanguageManager.language
     // There is one option per Language entry, given as a (kod, nazvanie) pair, and the selected
-    // option is the kod of LanguageManager.language.
+    // option is the kod of LanguageManager.language. The list is kept until the language changes,
+    // so choiceGroup gets the same instance on other recompositions.
+    val options = remember(selected) {
+        Language.entries.map { it.kod to it.nazvanie }
+    }
     choiceGroup(
-        Language.entries.map { it.kod to it.nazvanie },
-        LanguageManager.language.kod,
+        options,
+        selected.kod,
         switcher,
         tag,
     )
@@ -67,21 +73,25 @@
     onOpenState: () -> Unit,
     onClose: () -> Unit,
 ) {
-    val steps = buildSteps(DeviceType.KOMPYUTER)
+    // The step texts follow the language, so the list is built again only when the language
+    // changes. Every other recomposition reuses it.
+    val steps = remember(LanguageManager.language) { buildSteps(DeviceType.KOMPYUTER) }
     // The wizard starts at the first step, and the buttons below keep the index between 0 and
     // steps.lastIndex.
     var step by remember { mutableStateOf(0) }
-    // coerceIn keeps the lookup in bounds if step ever falls outside the list: for example, step 5
-    // with four steps reads steps[3].
-    val current = steps[step.coerceIn(0, steps.lastIndex)]
-    // This is true on the final step, where the Skip and Next buttons are replaced by Open state
-    // and Done.
-    val last = step >= steps.lastIndex
     InfoCard(
         Modifier.fillMaxWidth(0.62f).widthIn(max = 760.dp).heightIn(max = 640.dp)
             .testTag("okno-master"),
         scrollable = false,
     ) {
+        // step is read only inside this content, so changing it recomposes the content and not the
+        // card around it.
+        // coerceIn keeps the lookup in bounds if step ever falls outside the list: for example,
+        // step 5 with four steps reads steps[3].
+        val current = steps[step.coerceIn(0, steps.lastIndex)]
+        // This is true on the final step, where the Skip and Next buttons are replaced by Open
+        // state and Done.
+        val last = step >= steps.lastIndex
         /*
          * заголовок [значок · шаг из N · название]
          * с точками прогресса
@@ -116,9 +126,11 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // There is one dot per step, and only the dot at the current index is highlighted.
+                // All dots share one size and shape, and only the background differs.
+                val dot = remember { Modifier.size(8.dp).clip(CircleShape) }
                 for (index in steps.indices) {
                     Box(
-                        Modifier.size(8.dp).clip(CircleShape).background(
+                        dot.background(
                             if (index == step) AppColors.accent else AppColors.border,
                         ),
                     )
